The choice between the primary and the secondary push token type lives only in a static flag. Nothing keeps it, so after every process restart `useSecondaryTokenType` answers false until some code happens to set the flag again, even though it takes a context. Until then, notification handling takes the primary-type path for a user who was switched to the secondary type. The choice should survive restarts. Code that changes it should also learn whether the type actually changed, so it knows when the push token must be registered again.

The push token type is decided by a single `public static boolean secondaryTokenType` that starts as false. `useSecondaryTokenType(Context)` ignores its context argument and returns that field. Nothing in this class ever sets the field. It is probably set by the push setup code somewhere else, once the secondary type has been chosen for this device. Its value lasts only as long as the process does.

That is the weakness. A static field is a process-scoped value, and Android kills and restarts processes freely. After a restart the flag is false again. Whatever set it last time may not run before the first caller asks. `NotificationStatusMapper` asks `!AppUtils.useSecondaryTokenType(activity)` and branches on the answer. For a user who was on the secondary type, that branch is taken wrongly until the flag is restored. The context parameter looks as if it was meant for exactly this kind of lookup, but today it is dead.

Here is a concrete case. Some earlier run sets the flag to true, and the app is later cold-started from a notification. Under the present lines, `useSecondaryTokenType(activity)` returns false because the field is back at its initial value. Under the new lines, if the choice was stored through the new setter in that earlier run, the same call reads true from the preferences, writes true back into the field and returns true.

The natural store is the `SharedPreferences` this class already uses for the session. The private `sharedPreferences(context)` helper opens `SHARED_PREFERENCE` in private mode, and the auth and guid values are read from it. I add one new key, `KEY_SECONDARY_TOKEN`, in the same naming style as the existing `com.torlanix...` keys. No existing key is touched, so the cookie values and their stored format stay exactly as they are. A missing key reads as false, which is the behaviour every install has today. Upgrading therefore changes nothing until the choice is first written.

I considered replacing the public field with the stored value outright, but that would break compatibility. The field is public, and other code probably assigns it directly. Removing it, or making it a mere cache that the preferences always override, could silently undo such assignments. So the field stays, and its meaning becomes the in-process flag. `useSecondaryTokenType` returns true if either the field is true or the stored value is true. When the stored value is what makes it true, the method also copies it into the field. Code that reads the field directly after the first check then sees the same answer.

Writing goes through a new `setSecondaryTokenType(Context, boolean)`. It sets the field and stores the value with `edit().putBoolean(...).apply()`. `apply` rather than `commit` keeps the write off the calling thread. The field is already updated synchronously, so nothing in the running process waits on the disk write. A false is stored explicitly rather than by removing the key. The lookup default is false, so both would read the same, and an explicit value is easier to reason about.

The setter returns whether the effective type changed. The type is what the push token is registered under, so a switch usually means the token has to be registered again. That decision belongs to the caller, not to this helper. The comparison uses `useSecondaryTokenType(context)` rather than the bare field. Otherwise, right after a restart, setting true would report a change even though the stored choice was already true. For example, with true stored and the field still false, `setSecondaryTokenType(ctx, true)` returns false. With nothing stored, it returns true.

There is one asymmetry I accept on purpose. If code assigns `secondaryTokenType = false` directly while true is stored, `useSecondaryTokenType` still answers true, because the stored choice wins over a direct false. Turning the type off in a lasting way therefore has to go through the setter. The field comment says so plainly: assigning the field only affects the running process, and only the setter keeps the choice. A direct assignment of true behaves exactly as it does today.

The context argument becomes meaningful, so I have to think about null. Today a caller could pass null and still get the field's value, since the argument was ignored. I keep that working. With a null context, `useSecondaryTokenType` returns the field without touching the preferences. The setter then updates only the field and skips the store. The early return also covers the common case: when the field is already true, no preferences lookup is needed.

Both methods use the same `sharedPreferences` helper as the cookie code. The preferences object is kept in memory after its first load, so reading the boolean on each call to `useSecondaryTokenType` is cheap. I see no need for an extra "already loaded" flag, which would only add another piece of static state to keep consistent. Thread safety stays as it is today. The field is a plain static boolean, and both new operations either set it to a definite value or only ever raise it to true. Callers racing on it see at worst the same interleavings as now.

The class comment names "the push prerequisites" among this class's jobs. I extend it to say that the token type is kept across restarts. The new methods carry their own comments on how the field and the stored value relate. The existing comment on `readAuthState` is about the auth cookie and stays true, so it is left alone.

Nothing else in the class changes. `getCookie`, `buildCookie`, `readAuthState`, the user agent, the link helpers and the service registry keep their code. `checkPlayServices` still delegates to `PlayServicesChecker`. The signature of `useSecondaryTokenType(Context)` is unchanged, so `NotificationStatusMapper` compiles as before. It now gets the stored answer after a restart, which is the point of the task. No caller needs the setter to keep working; it only becomes available to the code that decides the token type.

A test should pin down the round trip. Calling `setSecondaryTokenType(ctx, true)` on a fresh store returns true. Then reset the field to false to stand in for a new process, and check that `useSecondaryTokenType(ctx)` returns true and leaves the field true. Calling `setSecondaryTokenType(ctx, false)` then returns true, and a later check returns false. Repeating the same false returns false, since nothing changed. The test should also check two more cases. With a null context the field alone decides. Storing the token type leaves `getCookie` output untouched, because the new key lives beside the cookie keys in the same preferences.

@@ -14,16 +14,23 @@
 import app.core.log.PlayServicesChecker;
 
 /**
- * Device and session helpers: the request cookie, the user agent and the push prerequisites.
+ * Device and session helpers: the request cookie, the user agent and the push prerequisites,
+ * including the push token type, which is kept across restarts.
  */
 public class AppUtils {
     private static final String SHARED_PREFERENCE = "com.torlanix.shared.preference";
     private static final String KEY_AUTH = "com.torlanix.cookie.auth";
     private static final String KEY_UAUTH = "com.torlanix.cookie.uauth";
     private static final String KEY_GUID = "com.torlanix.app.guid";
+    private static final String KEY_SECONDARY_TOKEN = "com.torlanix.push.secondary_token";
 
     public static String userAgent;
 
+    /**
+     * Whether push tokens go out as the secondary token type in this process. Assigning the field
+     * only lasts until the process ends; {@link #setSecondaryTokenType(Context, boolean)} also keeps
+     * the choice for later runs.
+     */
     public static boolean secondaryTokenType = false;
 
     public static String getCookie(Context context) {
@@ -63,8 +70,35 @@
         return PlayServicesChecker.isAvailable(context);
     }
 
+    /**
+     * Whether push tokens go out as the secondary token type: the in-process flag, or the choice
+     * stored by {@link #setSecondaryTokenType(Context, boolean)} in an earlier run. A stored choice
+     * is copied into {@link #secondaryTokenType}. Without a context only the flag counts.
+     */
     public static boolean useSecondaryTokenType(Context context) {
+        if (secondaryTokenType || context == null) {
+            return secondaryTokenType;
+        }
+        if (sharedPreferences(context).getBoolean(KEY_SECONDARY_TOKEN, false)) {
+            secondaryTokenType = true;
+        }
         return secondaryTokenType;
+    }
+
+    /**
+     * Sets the push token type for this process and stores it for later runs (only the process
+     * flag when the context is null).
+     *
+     * @return whether the type differs from the one in use before, so that the push token has to
+     * be registered again
+     */
+    public static boolean setSecondaryTokenType(Context context, boolean secondary) {
+        boolean changed = useSecondaryTokenType(context) != secondary;
+        secondaryTokenType = secondary;
+        if (context != null) {
+            sharedPreferences(context).edit().putBoolean(KEY_SECONDARY_TOKEN, secondary).apply();
+        }
+        return changed;
     }
 
     private static void appendCookie(StringBuilder cookie, String name, String value) {
